The shared holder keeps a process-wide default night mode, but the only way to change it is to assign the public field directly. Nothing checks the value, and none of the delegates already on screen learn that the default moved. They keep their old appearance until something else makes them recompute. We want one supported way to change the default. It should reject values that are not real night modes, do nothing when the value is unchanged, and tell every live delegate about a real change so that open screens can update right away.

Today the holder declares `defaultNightMode` as a public static int that starts at `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`. No method touches it. Any code that wants a different default writes the field directly. That has two effects. First, any integer is accepted, including the unset marker itself or a number that matches no mode. Second, the write is silent. Delegates that already exist are not notified, so each one keeps whatever it resolved when it was set up.

The holder already has what it needs to reach those delegates. `delegates` is an ArraySet of WeakReferences to live delegates, and `activityLock` guards walks over it. `removeDelegate` shows the pattern: it takes the lock, iterates, and dereferences each WeakReference. Cleared references come back as null from `get()`. The registry exists, but nothing uses it to broadcast anything. A change to the default is the obvious broadcast this state supports.

The entry point will be a public static method named after the field it controls. It validates the mode, returns early if the value is unchanged, stores the new value, and then notifies the live delegates. Callers outside this package will use it by that name, so the task has to mention it. Writing the field directly still compiles and behaves as before, so no caller breaks. The direct write simply stays silent, as it is now.

For validation I accept exactly the modes a caller may choose as a default: `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_TIME` and `MODE_NIGHT_AUTO_BATTERY`. `MODE_NIGHT_UNSPECIFIED` is the "not set" value the field starts with. Choosing it as a new default is meaningless, so it is rejected along with any unknown number. These are compile-time int constants on AppCompatDelegate, so a switch over them works.

I considered throwing IllegalArgumentException for a bad mode. The surrounding library treats an unknown default as something to ignore rather than crash on, and a theme preference should not take an app down. So an invalid value is ignored and the current default stays. I will not add logging for this; it would be a separate concern.

Notification needs a hook on the delegate. Adding a new abstract method would force every concrete subclass below `DelegateImpl` to implement it. `DelegateImpl` is the abstract subclass that extends this holder, and its concrete descendants probably exist elsewhere in the program. That would be a breaking change. Instead I add a non-abstract instance method, `onDefaultNightModeChanged`, with an empty body. Subclasses that resolve their night mode from the shared default can override it to reapply their configuration. Everyone else inherits a no-op, and existing subclasses compile unchanged.

The broadcast itself goes in a private helper. Under `activityLock` it walks `delegates` the same way `removeDelegate` does and copies every non-null referent into a local ArrayList. It then releases the lock and calls the hook on each collected delegate. I call the hooks outside the lock on purpose. A hook may do real work, such as recreating an activity or touching resources. Holding `activityLock` during that work would block other threads that register or remove delegates. Taking a snapshot first also means a hook that calls `removeDelegate` on another thread cannot disturb the walk. Java monitors are reentrant, so a hook that removes itself on the same thread would not deadlock. Still, the snapshot keeps iteration and callbacks cleanly separate.

The helper does not prune cleared references. I kept it read-only so that `removeDelegate` remains the single place that mutates the set. A null referent is simply skipped. I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Iterator`.

Here is a worked example. `defaultNightMode` starts at -100, and two activities have live delegates registered. Today, assigning 2 to the field leaves both delegates unaware. Under the new method, `setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` passes validation, sees that -100 differs from 2, stores 2, and calls `onDefaultNightModeChanged` on both delegates. Calling it again with 2 hits the equality check and notifies no one. Calling it with -100, or with 7, fails validation, and the field stays 2 with no callbacks.

I also need to correct the documentation. The class header comment lists what the holder does, so it gains a sentence about the new method. The field gets a short comment explaining that changes should go through the method so live delegates hear about them. The new method's own comment spells out that invalid and unchanged values are ignored. Nothing else in the file changes. `readAutoStoreLocales`, the locale fields, the executor and `removeDelegate` keep their behaviour exactly.

One limit is worth stating. The broadcast reaches only delegates present in `delegates`. Registration probably happens in `DelegateImpl` or its subclasses when a delegate is created, and that still has to be checked. A delegate that never registers will not be notified, but it would also not be pruned by `removeDelegate`, so that behaviour is consistent with the existing design.

A test should pin down five things. Setting a supported mode updates the field and invokes the hook once per live delegate. Setting the same mode twice notifies only the first time. `MODE_NIGHT_UNSPECIFIED` and an arbitrary out-of-range number leave the field unchanged and invoke nothing. A delegate whose WeakReference has been cleared is skipped without error. Because the state is static, the test must reset `defaultNightMode` to -100 and clear `delegates` between cases.

@@ -4,6 +4,7 @@
  * and a set of weak references to live delegates. Subclasses supply the abstract content, title,
  * window-feature and lifecycle operations. readAutoStoreLocales looks the flag up once and caches
  * it in a static field. removeDelegate prunes the shared delegate set while holding activityLock.
+ * setDefaultNightMode changes the shared default and tells every live delegate about the change.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegateHolder {
 
@@ -30,6 +33,10 @@
      * One executor instance serves all delegates; it is built once in the static initializer.
      */
     public static final SerialExecutor executor;
+    /**
+     * Change this through setDefaultNightMode so that live delegates are notified; a direct write
+     * is not broadcast.
+     */
     public static int defaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     public static LocaleListCompat storedConfig = null;
     public static LocaleListCompat pendingConfig = null;
@@ -70,6 +77,43 @@
     public abstract boolean requestWindowFeature(int featureId);
 
     /**
+     * Called on every live delegate after the default night mode changes. The default does
+     * nothing; subclasses that resolve their night mode from defaultNightMode override it to
+     * re-apply their configuration.
+     */
+    public void onDefaultNightModeChanged() {
+    }
+
+    /**
+     * Changes the process-wide default night mode and notifies every live delegate. A value that
+     * is not one of the supported night modes is ignored, and so is a value equal to the current
+     * default.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            return;
+        }
+        if (defaultNightMode != mode) {
+            defaultNightMode = mode;
+            applyDayNightToActiveDelegates();
+        }
+    }
+
+    // Only the modes a caller may choose as a default; MODE_NIGHT_UNSPECIFIED is the unset value.
+    private static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the first call that resolves the flag does a PackageManager lookup; every later call
      * returns the cached Boolean.
      */
@@ -101,6 +145,25 @@
         return autoStoreLocales.booleanValue();
     }
 
+    // Collects the live delegates while holding activityLock, then notifies them after releasing
+    // it, so a slow callback never blocks other threads that register or remove delegates.
+    private static void applyDayNightToActiveDelegates() {
+        List<AppCompatDelegateHolder> live = new ArrayList<AppCompatDelegateHolder>();
+        synchronized (activityLock) {
+            Iterator it = delegates.iterator();
+            while (it.hasNext()) {
+                // Cleared references are skipped here; removeDelegate is what prunes them.
+                AppCompatDelegateHolder storedDelegate = (AppCompatDelegateHolder) ((WeakReference) it.next()).get();
+                if (storedDelegate != null) {
+                    live.add(storedDelegate);
+                }
+            }
+        }
+        for (AppCompatDelegateHolder storedDelegate : live) {
+            storedDelegate.onDefaultNightModeChanged();
+        }
+    }
+
     // Drops the given delegate and any cleared references.
     public static void removeDelegate(DelegateImpl delegate) {
         // Holding activityLock stops another thread from changing delegates during the walk, and
